When the chat database layer fails, the errors say little about what went wrong, and some failures make no sound at all. If creating the tables fails, the half-opened file stays open. If emptying tables fails partway, the error does not say which tables were already emptied. If a chat file cannot be deleted during a reset, the reset still reports success. delete and contains quietly answer false when given fewer values than columns, and updateList fails with an unclear message when a row has no _id. Each failure should be reported clearly, naming the file, table, row or column involved.

DatabaseManager sits under every chat DAO. When something goes wrong in it, the caller usually gets one of two things. Sometimes it is a bare framework exception with no hint of which of the chat files was involved. Sometimes nothing is reported at all. I want every failure that can happen here to be loud and specific. Ordinary results should stay exactly as they are.

I start with open. It runs the four contract statements on a freshly opened handle. If one of them throws, it wraps the error in an IllegalStateException that says "Cannot create the tables of " plus the file name. That message does not say which contract failed or what SQL it ran. The handle that openOrCreateDatabase just returned is left open, even though it never reaches sOpenDatabases. Nobody else holds that handle, so closing it in the catch is safe. Closing it also keeps a failed attempt from leaving a stray connection behind until the retry replaces it. I keep the same exception type and the same message prefix. After the prefix I add the full path, the simple class name of the contract being processed, and its statement when one was already built. I reset the statement variable at the start of each loop pass. That way, if createSqlQuery itself throws, the message cannot show the previous contract's SQL. If the close in the catch throws, I swallow it, because the table failure is the error worth reporting.

Next is clearDatabase. Its comment already says the deletes run one at a time, outside a transaction, so a failure partway leaves the earlier tables empty. The caller has no way to know how far it got. I keep the non-transactional behaviour, because making it atomic would be a different change. Instead I record each table as it is emptied. A failing delete is rethrown as an IllegalStateException that names the table, the current mFileName, and the tables already emptied, or "none". I fetch the handle with getDb outside the try. Otherwise an open failure, which is already an IllegalStateException, would be wrapped a second time under a misleading "Cannot empty table" message.

clearDatabases has the most serious gap. It ignores the boolean that mContext.deleteDatabase returns. A file that could not be removed survives, the method returns normally, and configDatabase then reopens potsdam.db. If potsdam.db is the file that survived, it comes back with all its old rows. A single throwing close also ends the loop, which leaves the remaining chat files undeleted and skips configDatabase. After that, the manager points at a closed handle for a file that may still exist.

I considered throwing at the first failure. I rejected it because it would repeat the second problem. So each file's close and delete now sit in their own try. A false return or a runtime exception adds that file to a list, with the exception text in brackets where there is one, and the loop moves on. configDatabase still runs after the lock is released, as before. Only then, if the list is not empty, do I throw an IllegalStateException listing every file left behind. The manager is already on the main file when the caller sees the error. I state this in the Javadoc, and I update the comment at the top of the file that describes clearDatabases.

updateList depends on every ContentValues carrying _id. Its comment says so, but nothing checks it. When a row lacks _id, getAsString returns null. The null is then bound as the only where argument, and the framework most likely rejects it with an IllegalArgumentException about a null bind value at index 1. That message names neither the table nor the row. I read _id once, up front. If it is missing, I throw an IllegalArgumentException with the row's index, the number of rows, and the table. The exception type is probably the same one callers get today. Rows before the bad one are still updated, as they are now, because the loop has no transaction. I say that in the comment.

Here is an example. Take two ContentValues where the second has no _id. Today the first row updates and the second fails with the framework's bind message. After the change, the first row still updates, and the error reads "Row 1 of 2 to update in " plus the table name plus " has no _id".

The quietest problem is in delete and contains. Both build their where clause with whereEquals from the column array, then pass the value array separately. Nothing compares the lengths. Suppose the call has columns user_id and conversation_id but only the value "7". The clause is "user_id = ? AND conversation_id = ?" with a single argument. As far as I know, the framework binds the missing argument as NULL. So "conversation_id = NULL" matches nothing, delete returns false, and contains returns false. The caller reads this as "no such row" rather than as a programming error.

The opposite mistake, more values than columns, probably fails already with a "too many bind arguments" message, but that message does not name the table either. A null element in the values fails at bind time without naming the column. An empty column array produces " = ?", which the existing comment admits is invalid. It surfaces as a syntax error from SQLite. A null column array becomes a NullPointerException inside TextUtils.join.

I move all of these checks into whereEquals itself. It becomes whereEquals(table, columns, values) and throws IllegalArgumentException for a missing or empty column array, for a count mismatch, and for a null value. Each message names the table, and the column where one applies. With the example above, the call now throws with "2 columns (user_id, conversation_id) but 1 values to match in " plus the table, instead of returning false. This is a difference callers will notice, and it is the point of the change. whereEquals is private and only delete and contains call it, so the signature change stays inside the class. For well-formed calls the SQL it returns is unchanged.

I also considered adding a separate validation helper called next to whereEquals. I decided against it. Keeping the check inside the function that builds the placeholders ties the count of "?" marks to the count of values in one place, so a future caller of whereEquals cannot skip it.

The other methods stay as they are. configDatabase's fallback to potsdam.db for (2, null) is documented behaviour. insertList's tolerance of rows that insert rejects is also deliberate and commented.

The new code needs java.util.ArrayList and java.util.List for the two collected lists, so I import them next to HashMap and Map. Everything else it uses, TextUtils.join and the existing exception types, is already in the file.

Tests should cover several cases. delete and contains should throw, not return false, when values are shorter than columns, when a value is null, and when the column array is empty. updateList should report the index of a row missing _id and leave the earlier rows updated. clearDatabase, on a database where the third table is missing, should report that table and list the first two as already emptied. A context whose deleteDatabase returns false for one subordinate file should make clearDatabases throw with that file name, while the other files are gone and getDb returns the main file. A contract statement that fails should produce a message naming that contract, and a later open of the same file should retry cleanly.

@@ -2,8 +2,9 @@
  * Each manager tracks its current file name and handle, and getDb opens the main file on first use
  * or reopens a handle another manager closed. Handles are shared through a static map keyed by
  * path. clearDatabases closes and deletes the chat files under the same lock, then points this
- * manager back at the main file. All reads, writes and transactions go through getDb, so they act
- * on the file configured last.
+ * manager back at the main file and reports every file it could not delete. All reads, writes and
+ * transactions go through getDb, so they act on the file configured last. Failures name the file,
+ * table, row or column they concern.
  */
 package com.drabeza.android.potsdam.data.database;
 
@@ -20,7 +21,9 @@
 import com.drabeza.android.potsdam.data.contracts.PotsdamContractUser;
 import com.drabeza.android.potsdam.data.contracts.PotsdamDatabaseContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,16 +86,31 @@
             // the new one, so they must not fail on tables that already exist.
             if (db == null || !db.isOpen()) {
                 db = mContext.openOrCreateDatabase(fileName, Context.MODE_PRIVATE, null);
+                String contractName = null;
+                String sql = null;
                 try {
                     for (PotsdamDatabaseContract contract : new PotsdamDatabaseContract[] {
                             new PotsdamContractConversation(), new PotsdamContractMessage(),
                             new PotsdamContractParticipant(), new PotsdamContractUser()}) {
-                        db.execSQL(contract.createSqlQuery());
+                        contractName = contract.getClass().getSimpleName();
+                        // Reset first, so a failing createSqlQuery does not report the previous
+                        // contract's statement.
+                        sql = null;
+                        sql = contract.createSqlQuery();
+                        db.execSQL(sql);
                     }
                 } catch (Exception e) {
                     // On failure nothing is put in the map, so the next open of this file tries
-                    // again.
-                    throw new IllegalStateException("Cannot create the tables of " + fileName, e);
+                    // again. The handle is not shared with anyone yet, so it is closed here rather
+                    // than left open until the retry replaces it.
+                    try {
+                        db.close();
+                    } catch (RuntimeException closeError) {
+                        // The failure to create the tables is the one worth reporting.
+                    }
+                    throw new IllegalStateException("Cannot create the tables of " + fileName + " at " + path
+                            + (contractName == null ? "" : " (" + contractName
+                            + (sql == null ? "" : ", statement: " + sql) + ")"), e);
                 }
                 sOpenDatabases.put(path, db);
             }
@@ -105,17 +123,28 @@
      */
     public void clearDatabase() {
         // Each delete runs on its own, outside any transaction, so a failure partway through
-        // leaves the earlier tables already emptied.
+        // leaves the earlier tables already emptied; the exception lists them.
+        List<String> emptied = new ArrayList<String>();
         for (String table : new String[] {PotsdamContractConversation.TABLE_NAME, PotsdamContractMessage.TABLE_NAME,
                 PotsdamContractParticipant.TABLE_NAME, PotsdamContractUser.TABLE_NAME}) {
-            getDb().delete(table, null, null);
+            SQLiteDatabase db = getDb();
+            try {
+                db.delete(table, null, null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot empty table " + table + " of " + mFileName
+                        + "; already emptied: " + (emptied.isEmpty() ? "none" : TextUtils.join(", ", emptied)), e);
+            }
+            emptied.add(table);
         }
     }
 
     /**
      * Deletes every chat database file (main, subordinates, monitored) and opens an empty main one.
+     * A file that cannot be closed or deleted does not stop the others; once this manager is back
+     * on the main file, an IllegalStateException names every file that is left.
      */
     public void clearDatabases() {
+        List<String> failures = new ArrayList<String>();
         synchronized (sOpenDatabases) {
             for (String fileName : mContext.databaseList()) {
                 if (fileName.startsWith(PREFIX) && fileName.endsWith(".db")) {
@@ -123,16 +152,25 @@
                     // closed. Their next getDb reopens the file by name, which creates it again,
                     // empty.
                     SQLiteDatabase db = sOpenDatabases.remove(mContext.getDatabasePath(fileName).getPath());
-                    if (db != null) {
-                        db.close();
+                    try {
+                        if (db != null) {
+                            db.close();
+                        }
+                        if (!mContext.deleteDatabase(fileName)) {
+                            failures.add(fileName);
+                        }
+                    } catch (RuntimeException e) {
+                        failures.add(fileName + " (" + e + ")");
                     }
-                    mContext.deleteDatabase(fileName);
                 }
             }
         }
         // Runs after the lock is released; this manager ends up on the main file whatever it used
-        // before.
+        // before. If the main file itself could not be deleted, it is opened with its old rows.
         configDatabase(MAIN_DATABASE, null);
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Cannot delete the chat databases: " + TextUtils.join(", ", failures));
+        }
     }
 
     /**
@@ -182,20 +220,27 @@
      * The where clause takes one argument, each row's own _id.
      */
     public void updateList(String table, ContentValues[] values, String where) {
-        for (ContentValues value : values) {
+        for (int i = 0; i < values.length; i++) {
+            ContentValues value = values[i];
             // Each row must hold _id, and _id is written back along with the other values.
             // Example: where "_id = ?" updates, for each value, the row with that value's _id.
-            update(table, value, where, new String[] {value.getAsString("_id")});
+            // A row without _id stops the loop; the rows before it stay updated.
+            String id = value.getAsString("_id");
+            if (id == null) {
+                throw new IllegalArgumentException("Row " + i + " of " + values.length + " to update in " + table
+                        + " has no _id");
+            }
+            update(table, value, where, new String[] {id});
         }
     }
 
     public boolean delete(String table, String[] columns, String[] values) {
         // True when at least one row was removed; values are matched to columns by position.
-        return getDb().delete(table, whereEquals(columns), values) > 0;
+        return getDb().delete(table, whereEquals(table, columns, values), values) > 0;
     }
 
     public boolean contains(String table, String[] columns, String[] values) {
-        return DatabaseUtils.queryNumEntries(getDb(), table, whereEquals(columns), values) > 0;
+        return DatabaseUtils.queryNumEntries(getDb(), table, whereEquals(table, columns, values), values) > 0;
     }
 
     public Cursor query(String table, String[] projection, String where, String[] whereArgs) {
@@ -230,9 +275,24 @@
         getDb().endTransaction();
     }
 
-    private static String whereEquals(String[] columns) {
-        // Example: {"user_id", "conversation_id"} gives "user_id = ? AND conversation_id = ?". An
-        // empty array gives only " = ?", so at least one column is needed.
+    private static String whereEquals(String table, String[] columns, String[] values) {
+        // Example: {"user_id", "conversation_id"} gives "user_id = ? AND conversation_id = ?".
+        // At least one column is needed, and values are matched to columns by position, so both
+        // arrays must have the same length: a missing value would be bound as NULL and silently
+        // match no row.
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("No column to match in " + table);
+        }
+        int valueCount = values == null ? 0 : values.length;
+        if (valueCount != columns.length) {
+            throw new IllegalArgumentException(columns.length + " columns (" + TextUtils.join(", ", columns)
+                    + ") but " + valueCount + " values to match in " + table);
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("No value for column " + columns[i] + " to match in " + table);
+            }
+        }
         return TextUtils.join(" = ? AND ", columns) + " = ?";
     }
 }
